The basket screen can end up blank or out of date depending on the order in which the presenter calls it. With the empty-basket layout up, refreshing the proceed button hides that layout and puts nothing in its place, and a promotion that arrives then is drawn over the empty state. Once a table is cleared, its old number stays on screen. The empty state should stay until the populated basket is shown, a promotion received meanwhile should wait for that moment, a basket with no promotion should show none, and a cleared table should leave no number behind.

The basket screen has two layouts, the empty one and the populated one, and nothing in the activity remembers which is up. Each view method switches the views it knows about and trusts that the others were called in a helpful order. I want the activity to know its own state, because several of these methods contradict one another when the order changes.

The clearest case is setProceedButton. Its first statement is an unconditional basketEmptyLayout.gone(). setEmptyLayout has by then hidden basketNotEmptyGroup, basketTotalTitle and basketTotalPrice, so if the button is refreshed while the basket is empty, the empty layout goes too and neither layout is left. The user loses the empty-basket message and the button back to the menu together.

That order is easy to reach. The comment on resetTableSelection says that clearing the table makes the button fall back to asking for one, so a table reset redraws the button. Whether the presenter resets the table on an empty basket today still has to be checked, but the view should not depend on it never happening.

The promotion has the mirror problem. setEmptyLayout calls hidePromotionTotal, yet a later setPromotionTotal shows the title and price again through showIfNotBlank with no regard for the layout. A cost that arrives just after the basket empties therefore appears alongside the empty state.

The table number is a third form of the same fault. setTableSelection only touches basketTableNumberValue when AppSession.selectedTable is non-null. When the table is cleared, the let block is skipped and both the old text and the visibility remain, as the comment there already admits. A customer could read a number the session no longer holds.

Take a basket that becomes empty with table 12 selected, after which the table is cleared and the button refreshed. Under the present lines, setEmptyLayout shows the empty layout, the table step leaves the text "12" alone, and setProceedButton(false) hides the empty layout. Under the new lines the layout is recorded as EMPTY, the table step sets the text to an empty string and hides the value, and setProceedButton(false) leaves the empty layout up while still restyling the button.

Now take setPromotionTotal("£2.50") called while the empty layout is up. Today the price view receives "£2.50" at once. With the change, the activity keeps the title key and "£2.50" and leaves both promotion views gone; when showPopulatedBasketLayout runs, both are drawn. If the cost is a blank string, showIfNotBlank still decides, as it does now.

The smallest fix would be to delete the gone() call from setProceedButton. I don't want that, because before either layout has been chosen that call may be what keeps the empty layout off the screen, depending on its default in the layout resource. So I keep it for every case except EMPTY. The layout starts as null, meaning undecided, which keeps the early behaviour of the button exactly as it is.

Another option is to infer the layout from basketEmptyLayout's current visibility. That makes the views the source of truth, which is the habit causing the trouble, and it says nothing about a promotion that has to wait. Three small private fields, for the layout, the promotion line and the table number, are enough. A single state object with a full redraw on every call looks tidier, but it would show basketNotEmptyGroup again each time a promotion arrives, and that could bring back a member hidden for its own reasons. I prefer to touch the group only when the layout is switched.

Order matters inside that switch. The group probably controls the visibility of several views at once, perhaps including the table number, so the table number and the promotion are drawn after it. The table text is also blanked when there is no table, so even if something makes the view visible again there is no stale number to read. While the basket is empty I don't make the number visible; I only update its text or hide it, and the populated layout shows it afterwards.

setEmptyLayout still calls hidePromotionTotal, and that call now also forgets the stored promotion. Without this, a basket emptied and then filled with different products would come back with the earlier discount. A promotion given after the basket emptied is newer information, so it survives until the populated layout returns. One visible consequence is that a populated basket whose presenter never mentions a promotion now has both promotion views hidden, where today they keep whatever state they had. That seems right for a basket without a promotion.

I store the title key rather than the resolved title. The staff flag is still read when setPromotionTotal is called, so the choice between the staff and the plain title is made at the same moment as now, and only the lookup of the text can happen later. All the overridden signatures stay as they are, and setProceedButton stays open, so BasketActivity and the places that launch the screen through createIntent need nothing new.

Some comments have to follow the behaviour. The one on setProceedButton says every call hides the empty layout, the one in setTableSelection says an earlier number can stay, and the one on showPopulatedBasketLayout says promotions are left to setPromotionTotal. All three would be false afterwards, so they change with the code, and the header gains a sentence about what the view remembers.

Tests should pin the orders rather than the single calls. Empty followed by setProceedButton with true and with false must leave the empty layout visible; setProceedButton before any layout is chosen must still hide it. A promotion set while empty must appear only after showPopulatedBasketLayout, and one set before emptying must not return. Finally, going from a selected table to none must leave the number view hidden with no text, and choosing a table again must bring the new number back.

@@ -4,8 +4,10 @@
  * back to the presenter: a chosen table calls saveTableAndRefreshBasket, finished customisation
  * calls handleCustomisationSelection, and a proceed tap goes through the proceedButtonClicked
  * setter. The view reads session state from AppSession and ProductRules (selected table, pub,
- * basket totals), and some dialogs write to that state directly. Subclasses fix the view and
- * presenter types and may override setProceedButton.
+ * basket totals), and some dialogs write to that state directly. The view itself remembers which
+ * layout is up and the last promotion and table number it was given, so a call that arrives while
+ * the basket is empty does not disturb the empty state. Subclasses fix the view and presenter types
+ * and may override setProceedButton.
  */
 package com.nordevio.orderandpay.basket
 
@@ -78,6 +80,21 @@
     private var showSavedCardsEdit = false
     private var fromMenu = false
     /**
+     * The layout that is up, or null until setEmptyLayout or showPopulatedBasketLayout has been
+     * called for the first time. Only showLayout writes it.
+     */
+    private var basketLayout: BasketLayout? = null
+    /**
+     * The promotion last given to setPromotionTotal, or null when there is none. One that arrives
+     * while the basket is empty is kept here until the populated layout is shown.
+     */
+    private var promotionLine: PromotionLine? = null
+    /**
+     * The table number that setTableSelection last read from the session, or null when no table
+     * was selected then.
+     */
+    private var tableNumberText: String? = null
+    /**
      * Registered as a property initializer, so it exists before the activity starts, which the
      * Activity Result API requires. A null result, as when the picker is closed without a choice,
      * leaves the basket untouched.
@@ -168,8 +185,8 @@
     }
 
     override fun hidePromotionTotal() {
-        binding.basketPromotionTitle.gone()
-        binding.basketPromotionPrice.gone()
+        promotionLine = null
+        drawPromotion()
     }
 
     override fun setBasketTotal() {
@@ -180,12 +197,9 @@
 
     override fun setTableSelection() {
         binding.basketTableNumberLabel.text = SettingsStrings.NNSettingsString("BasketTableNumberLabelText")
-        // With no selected table, the value view is left as it was, so an earlier number can stay
-        // visible.
-        AppSession.selectedTable?.let{
-            binding.basketTableNumberValue.text = it.tableNumber.toString()
-            binding.basketTableNumberValue.show()
-        }
+        // With no selected table this becomes null, which takes an earlier number off the screen.
+        tableNumberText = AppSession.selectedTable?.let { it.tableNumber.toString() }
+        drawTableNumber()
         binding.basketTableNumberTitleLayout.onClickDebounced {
             tableLauncher.launch(Unit)
         }
@@ -195,11 +209,15 @@
     }
 
     /**
-     * Each call also hides the empty-basket layout and replaces the button's click handler.
-     * Without a table, the button opens table selection instead of proceeding.
+     * Each call replaces the button's click handler. Without a table, the button opens table
+     * selection instead of proceeding.
      */
     open fun setProceedButton(isTableSelected: Boolean) {
-        binding.basketEmptyLayout.gone()
+        // An empty basket keeps its layout: with the populated views hidden as well, hiding it
+        // here would leave the screen blank.
+        if (basketLayout != BasketLayout.EMPTY) {
+            binding.basketEmptyLayout.gone()
+        }
         binding.basketProceedButton.apply {
             if (isTableSelected) {
                 this.setBackgroundColor(this.context.color(R.color.cta_button_background))
@@ -219,11 +237,11 @@
         // then yields null when the flag is false, so non-staff users fall back to the plain
         // promotion title below.
         val accessString = PreferenceStore.getBoolean("userIsStaff", false).then { "BasketStaffPromotionTitleLabelText" }
-        binding.basketPromotionTitle.showIfNotBlank(
-            SettingsStrings.NNSettingsString(accessString ?: "BasketPromotionTitleLabelText")
+        promotionLine = PromotionLine(
+            titleKey = accessString ?: "BasketPromotionTitleLabelText",
+            cost = promotionCost
         )
-        // The promotion title and price are shown only when their strings are not blank.
-        binding.basketPromotionPrice.showIfNotBlank(promotionCost)
+        drawPromotion()
     }
 
     /**
@@ -232,11 +250,10 @@
      */
     override fun setEmptyLayout() {
         this.hideLoader()
-        binding.basketNotEmptyGroup.gone()
-        binding.basketTotalTitle.gone()
-        binding.basketTotalPrice.gone()
+        showLayout(BasketLayout.EMPTY)
+        // Forgets the promotion too, so a basket that is filled again does not start with the old
+        // one.
         hidePromotionTotal()
-        binding.basketEmptyLayout.show()
         binding.basketEmptyLayout.emptyBasketLabel.text = SettingsStrings.NNSettingsString("BasketEmptyViewLabelText")
         invalidateOptionsMenu()
         Tracker.trackBasketUpdate(true)
@@ -247,19 +264,17 @@
     }
 
     /**
-     * The counterpart of setEmptyLayout; the promotion views are left to setPromotionTotal.
+     * The counterpart of setEmptyLayout. A promotion that was set while the basket was empty
+     * appears now; with no promotion set, its views are hidden.
      */
     override fun showPopulatedBasketLayout() {
-        binding.basketNotEmptyGroup.show()
-        binding.basketTotalTitle.show()
-        binding.basketTotalPrice.show()
-        binding.basketEmptyLayout.gone()
+        showLayout(BasketLayout.POPULATED)
         invalidateOptionsMenu()
     }
 
     /**
      * Clears the session table and re-arms the proceed latch before redrawing, so the button falls
-     * back to asking for a table.
+     * back to asking for a table and the old table number leaves the screen.
      */
     override fun resetTableSelection() {
         AppSession.selectedTable = null
@@ -403,9 +418,82 @@
         }
     }
 
+    /**
+     * Switches between the two layouts. This is the only place that shows the empty layout or
+     * touches the populated group and the totals' visibility.
+     */
+    private fun showLayout(layout: BasketLayout) {
+        basketLayout = layout
+        when (layout) {
+            BasketLayout.EMPTY -> {
+                binding.basketNotEmptyGroup.gone()
+                binding.basketTotalTitle.gone()
+                binding.basketTotalPrice.gone()
+                binding.basketEmptyLayout.show()
+            }
+            BasketLayout.POPULATED -> {
+                binding.basketNotEmptyGroup.show()
+                binding.basketTotalTitle.show()
+                binding.basketTotalPrice.show()
+                binding.basketEmptyLayout.gone()
+            }
+        }
+        // These come after the group, because changing the group may change the visibility of
+        // views inside it.
+        drawTableNumber()
+        drawPromotion()
+    }
+
+    /**
+     * Draws tableNumberText. Without a number the text is cleared as well as hidden, so nothing
+     * stale is left to reappear.
+     */
+    private fun drawTableNumber() {
+        val number = tableNumberText
+        binding.basketTableNumberValue.text = number.orEmpty()
+        if (number == null) {
+            binding.basketTableNumberValue.gone()
+        } else if (basketLayout != BasketLayout.EMPTY) {
+            // While the basket is empty only the text is updated; showLayout draws the number
+            // again when the populated layout comes up.
+            binding.basketTableNumberValue.show()
+        }
+    }
+
+    /**
+     * Draws promotionLine, or hides both promotion views when there is none or the basket is
+     * empty.
+     */
+    private fun drawPromotion() {
+        val line = promotionLine
+        if (line == null || basketLayout == BasketLayout.EMPTY) {
+            binding.basketPromotionTitle.gone()
+            binding.basketPromotionPrice.gone()
+            return
+        }
+        // The promotion title and price are shown only when their strings are not blank.
+        binding.basketPromotionTitle.showIfNotBlank(SettingsStrings.NNSettingsString(line.titleKey))
+        binding.basketPromotionPrice.showIfNotBlank(line.cost)
+    }
+
     fun isFromMenu(): Boolean {
         return fromMenu
     }
+
+    /**
+     * The two layouts of the basket screen; exactly one of them is up once the presenter has
+     * chosen.
+     */
+    private enum class BasketLayout {
+        EMPTY,
+        POPULATED
+    }
+
+    /**
+     * A promotion as it was given to the view: the settings key of its title and the formatted
+     * cost.
+     */
+    private class PromotionLine(val titleKey: String, val cost: String)
 
     companion object BasketFragmentType {
         const val IS_FROM_MENU = "IS_FROM_MENU"
